A search tile in the grid does not reliably react to taps across its whole area. When the loaded picture takes up less room than its tile, for example a square picture in the two-to-one tile, the empty strips beside it ignore the tap. Tapping anywhere on a tile should select its item, with pictures keeping the size and position they have today.

Each tile is a single AsyncImage whose modifier chain is weight(1f), aspectRatio(2f), wrapContentSize() and then clickable. Order matters here. The first two fix the tile at half the row's share and half as tall as it is wide, but wrapContentSize() then drops the minimum size, so everything after it is measured at whatever size the image wants. Because clickable comes after it, the tap target is the picture's own box, not the tile's.

Take a tile of 400 by 200 pixels. If the picture is laid out as a 200 by 200 square, wrapContentSize() centres it, and the clickable area runs only from x = 100 to x = 300. A tap at x = 50 is inside the tile but never reaches clickAction. With the click on the tile itself, the area is the full 400 by 200, so x = 50 selects the item just as x = 200 already does. A picture laid out at the full 400 by 200 behaves the same before and after. The flat placeholder colour probably has no size of its own and fills the space, so the fault would tend to show only once a picture is in place, and it depends on how that picture is measured. That makes it easy to miss.

I want the tile and the picture to be two separate things: a Box that carries the weight, the aspect ratio and the click, with the AsyncImage centred inside it. A Box does not pass its minimum size to its child by default, so the picture is still measured between zero and the tile size and still sits in the middle, which is what wrapContentSize() gives now. Swapping clickable and wrapContentSize() in the chain would also enlarge the target, but it leaves correctness hanging on a subtle ordering inside one long chain. Simply dropping wrapContentSize() would force the picture to the tile's size and could scale small pictures up, a visual change nobody needs in order to fix taps.

The weight has to move to the Box, since that is now the Row's direct child; the spacer between tiles stays where it is and keeps its condition. The remembered SelectTabAction is invoked exactly as before, with the same arguments. Any press indication will now cover the whole tile, which matches the area that responds. The wrapContentSize import no longer has a use, and the header comment should speak of weighted tiles and of tapping anywhere on one.

A test should lay out a tile with a picture narrower than it, tap near the left edge outside the picture, and expect exactly one callback for that item. A second tap at the centre should give the same result. It is also worth checking that the picture's bounds remain centred and no larger than its own size, so that the fix does not quietly start stretching images.

@@ -1,8 +1,8 @@
 /*
  * Shows search items as a grid of image tiles, two per row, each loaded by Coil with a flat
  * placeholder colour until the image arrives. The list is split with chunked(2), and each pair
- * becomes a Row of equally weighted images. Tapping a tile invokes a remembered SelectTabAction
- * built from the callback, label, item and its position in the row.
+ * becomes a Row of equally weighted tiles. Tapping anywhere on a tile invokes a remembered
+ * SelectTabAction built from the callback, label, item and its position in the row.
  */
 package app.filter
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,16 +60,21 @@
                         SelectTabAction(onItemClick, label, innerItem, innerIndex)
                     }
                     // weight(1f) splits the row width evenly, and aspectRatio(2f) makes each tile
-                    // half as tall as it is wide.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
+                    // half as tall as it is wide. The click belongs to the tile, not to the image,
+                    // so the whole tile reacts whatever size the loaded image takes.
+                    Box(
                         modifier = Modifier.weight(1f)
                             .aspectRatio(2f)
-                            .wrapContentSize()
                             .clickable { clickAction() },
-                        placeholder = placeholder
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The image may be smaller than the tile; it is centred, not stretched.
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            placeholder = placeholder
+                        )
+                    }
                     // The 4.dp gap goes only between the two items of a full row, never after the
                     // last one.
                     if (innerIndex < itemRow.size - 1) Spacer(Modifier.width(4.dp))
